The application records which activity is in front, but the record is never cleared. Once the user sends the app to the background with the home button, or closes its last screen, the stored name still points at the last screen that was resumed. Code that compares this name against its own screen therefore still believes it is in front while nothing of the app is visible. The record should become empty when the whole app leaves the foreground, but not during a rotation. Other code should also be able to ask whether the app is currently visible.

Today the application registers lifecycle callbacks in which only onActivityResumed does anything: it writes the resumed activity's class name into the static currentActivityName. Every other callback is empty, and the comment inside onActivityResumed already admits the gap. Nothing resets the value on pause or destroy, so after the app goes to the background it still names the last activity resumed. The base activity compares currentActivityName with its own getActivityName() as part of a condition. That check is probably meant to mean "this screen is the one the user is looking at", and it stays true after the user has left the app.

The underlying need is a notion of "the app is in the foreground". The resume callback alone cannot provide it, because the app is not in the background every time a resume is missing. When activity A starts activity B, A is paused before B resumes. If the name were cleared on pause, it would go blank for a moment on every ordinary navigation. It would also go blank whenever a dialog-styled activity covers part of a screen. The reliable signal is the visible-activity count: starts and stops of the app's activities overlap during navigation, since B is started before A is stopped. The count reaches zero only when no screen of the app is visible at all.

So I keep a private static startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it, and when it reaches zero it clears currentActivityName to the empty string. Resume keeps writing the name exactly as now, so the value a screen sees while it is in front does not change. All of these callbacks run on the main thread, so a plain int is enough and needs no atomic type. I clamp the decrement with Math.max(0, …) so an unbalanced stop can never drive the counter negative. A negative counter would keep the app looking backgrounded after the next start.

Rotation is the case that needs care. A configuration change stops and destroys the current activity and then creates, starts and resumes a new instance, so the count briefly reaches zero. Clearing the name there would be harmless, because the recreated activity resumes right after and writes the same name back. Still, there is no reason to report a background transition that did not happen, and the platform says exactly when this occurs. When the count hits zero I check activity.isChangingConfigurations() and skip the clearing if it returns true. That keeps the name stable across a rotation.

I also expose a public static isInForeground() that returns whether the counter is above zero. Callers then have a direct answer instead of having to infer visibility from the name. Nothing existing needs to use it. The name field stays public, static and non-final with the same type and the same initial empty string, so the base activity's equals call still compiles. While a screen is in front it still returns what it returns today.

Three comments become false and must be mended. The header comment says only onActivityResumed does work. It will instead describe resume recording the name, and start and stop counting visible activities so the name is cleared when the whole app goes to the background. The comment before registerActivityLifecycleCallbacks calls the other callbacks empty, which is no longer true of start and stop. The comment inside onActivityResumed states that the value survives backgrounding. It will say that pause does not reset the value and that it is cleared in onActivityStopped when the last visible activity stops. The field's javadoc gains the same promise.

Walking through examples: the user is on the main screen and presses home. Today the calls are pause then stop, and currentActivityName keeps the main screen's class name. The base activity's comparison against getActivityName() is then true while the app is invisible. With the counter, start had raised it to 1, stop lowers it to 0, the activity is not changing configuration, and the name becomes the empty string. The same comparison is now false, and isInForeground() returns false. When the user returns, start raises the count to 1 and resume writes the name back.

For navigation from screen A to screen B, the order is A paused, B started (count 2), B resumed (name is B), then A stopped (count 1). The name stays B both today and after the change, and nothing is cleared. Pressing back from B gives B paused, A started (2), A resumed, B stopped (1), so the name is A in both versions. Only the moment the app truly leaves the foreground behaves differently, which is what the task asks for.

A test should pin these sequences down by driving the callbacks in the platform's order. Home on a single screen must leave the name empty and isInForeground() false. A rotation, where stop reports isChangingConfigurations() as true followed by start and resume of the new instance, must never leave the name empty once the new instance resumes. Forward and back navigation must keep the name equal to the top screen. A stray stop with the counter already at zero must leave the counter at zero, so a later start still reports the app as visible.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process in Application.onCreate, before any activity's onCreate, so every screen
  * can count on preferences, Realm, network state, image loading and the font interceptor being
- * ready. After the setup it registers lifecycle callbacks; only onActivityResumed does any work,
- * and it writes to the shared static currentActivityName.
+ * ready. After the setup it registers lifecycle callbacks: onActivityResumed records the activity
+ * in front in the shared static currentActivityName, while onActivityStarted and onActivityStopped
+ * count the visible activities so that the name is cleared once the whole app goes to the
+ * background.
  */
 package com.zalrafen.barim;
 
@@ -29,8 +31,23 @@
 
     /**
      * Class name of the resumed activity, the same value each screen's getActivityName() gives.
+     * It is cleared when the app goes to the background, so it never names a screen the user has
+     * left that way; a configuration change such as a rotation does not clear it.
      */
     public static String currentActivityName = "";
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible.
+     * The lifecycle callbacks all run on the main thread, so a plain counter is enough.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Tells whether at least one activity of the app is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void onCreate() {
@@ -51,12 +68,13 @@
                         .setDefaultFontPath(getString(R.string.font_regular))
                         .build()))
                 .build());
-        // The other callbacks are empty because the interface requires them.
+        // Resume, start and stop do the work; the other callbacks are empty because the
+        // interface requires them.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Each resume overwrites the value, and nothing resets it on pause or destroy.
-                // After the app goes to the background it still names the last activity resumed.
+                // Each resume overwrites the value. Pause does not reset it; it is cleared in
+                // onActivityStopped when the last visible activity of the app stops.
                 currentActivityName = activity.getClass().getName();
             }
 
@@ -66,6 +84,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -74,6 +93,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // The counter never goes below zero, even if starts and stops ever arrive
+                // unbalanced.
+                startedActivityCount = Math.max(0, startedActivityCount - 1);
+                // A rotation stops and recreates the same screen; that is not the app leaving
+                // the foreground, and the recreated activity resumes right after.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    currentActivityName = "";
+                }
             }
 
             @Override
